The bank details in a user profile are three free strings, and nothing in the profile can tell a plausible number from a mistyped one. Let the bank account report which of its card and shaba numbers are filled in but cannot be right, using the standard length and check-digit rules. Spaces, hyphens, Persian or Arabic digits, and a shaba without its IR prefix must all be accepted. A blank number counts as not given. The account number has no common rule, so leave it unjudged. The stored values, the JSON and the parcel layout must not change.

BankAccount today is a plain carrier. It declares cardNumber, shabaNumber and accountNumber as String properties with Gson keys, and writeToParcel writes the three strings one after another. Nothing in the class looks at their content, so a card number with two swapped digits is held and passed on exactly like a correct one.

That matters because two of these strings are not arbitrary text. A bank card number carries a Luhn check digit, and a shaba number is an IBAN with two check digits, so most typing mistakes can be found without asking any server. The profile edit and wallet view models each hold a ProfileData, and they are the likely places to want that answer. If the class does not offer it, each screen probably ends up with its own version of the rules.

I want the rules next to the data, inside BankAccount. The alternative that the code itself suggests is to reject bad values while constructing the object, for example in an init block. That would be wrong here, because a profile that already contains a bad number must still load, so that the user can see it and correct it. A check that is asked for explicitly leaves construction and parcelling alone.

The main question a screen has is which field to mark, so a single Boolean for the whole account is too coarse. I return a list from malformedNumbers, with one NumberKind entry for each number that fails, card first and shaba second. The two individual checks, isCardNumberWellFormed and isShabaNumberWellFormed, stay public as well, because a form that checks one input at a time needs only one of them.

Blank needs a decision. A user who has not entered a card has made no mistake, so malformedNumbers skips a blank string. The individual checks answer a narrower question, namely whether this text is a well-formed number, and for a blank string they return false. The difference is deliberate, and the comments have to state it, because a caller who negates an individual check would otherwise flag an untouched field.

Input format is the next concern. People copy card numbers in groups of four, and a Persian keyboard produces digits outside ASCII. I reduce the text to plain digits before checking it: spaces and hyphens are dropped, and Character.digit turns each decimal digit into its value, whatever script it comes from. Any other character makes the result null, and the check then returns false. Letters are therefore never dropped silently to leave a number that happens to pass.

For the card, the reduced text must have 16 digits and a Luhn sum divisible by 10. Sixteen zeros also give a sum divisible by 10, namely 0, so the check additionally asks for at least one digit other than zero. Take "6037990000000006". Doubling every second digit from the right, and subtracting 9 from results above 9, gives 3, 0, 6, 7, 9, 9, then nine zeros and the final 6, which add up to 40. The card passes.

If the third and fourth digits are swapped, the text becomes "6073990000000006" and the sum is 35, so the new check rejects it and malformedNumbers returns a list holding only CARD, provided the shaba is blank or correct. Under the present lines both texts are stored and written to the parcel in the same way, and the class offers nothing that distinguishes them.

The shaba check follows the IBAN procedure. I do not know whether every screen stores the IR prefix, since a form may well show it as a fixed label, so the check accepts the number with or without it, in either letter case. What remains must be 24 digits, two of them check digits. The two check digits move to the end behind 1827, which is the numeric form of the letters I and R, and the whole number must leave a remainder of 1 when divided by 97.

For "IR220000000000000000000001" the rearranged number is 1182722 after its leading zeros, and its remainder is 1, so the shaba is accepted. If the last digit becomes 2, the number is 2182722 and the remainder is 28, so SHABA is reported. The rearranged number has 28 digits, too many for a Long. I therefore compute the remainder digit by digit instead of parsing the number, and this also avoids BigInteger for what is a single line of arithmetic.

The account number stays out of the judgement. I know of no length or check digit that all banks share for it, and a guessed rule would reject correct numbers. NumberKind therefore has only two entries, and the comment on the class says that accountNumber is not judged, so that its absence from the result is not read as approval.

Compatibility is the part I want to be strict about. The checks are functions, not constructor parameters or stored properties, so Gson finds no new field to read or write and the data class equality keeps its three components. The new constants sit in the companion object as static values, which Gson skips by default. The order of the parcel writes is untouched, and the numbers are written as they were entered, with separators and Persian digits intact. A short comment in the writer records this, because someone who sees the cleaning step could otherwise assume that the parcel holds the cleaned form.

One limit remains. The properties are declared as non-null, but Gson can probably still place a null in them when the JSON contains an explicit null. The reader already relies on non-null assertions that throw in that case, and the new checks would fail on such a value too. How the whole profile treats explicit nulls is a separate question, and I do not want to answer it for two strings only.

Tests should pin down both numbers above with their broken variants, the same card in groups of four and in Persian digits, and the shaba with and without IR. They should also cover a card one digit short, sixteen zeros, a card containing a letter, and an account whose numbers are all blank, for which malformedNumbers is empty while both individual checks are false. An account with two bad numbers should list CARD before SHABA. A last case should run the checks on a number with spaces and confirm that cardNumber still holds the original text afterwards.

@@ -5,6 +5,10 @@
  * headers are handed to ProfileHeader, the optional location to Location, and the bank details to
  * BankAccount, each through its own CREATOR. A Parcel carries no field names, so any change to
  * field order or types must be made in the writer and the reader together.
+ *
+ * BankAccount can also tell which of its card and shaba numbers cannot be right. Those checks only
+ * read the stored text, so they affect neither the JSON nor the parcel. The digit arithmetic they
+ * share is at the end of this file.
  */
 package ir.braderix.freight.entities.profile
 
@@ -106,6 +110,12 @@
         }
     }
 
+    /**
+     * The numbers are kept exactly as they were entered, even when they are wrong, so that a
+     * faulty one can still be shown and corrected. The card and shaba numbers carry check digits
+     * and can be judged by malformedNumbers. The account number follows no rule common to all
+     * banks, so it is never judged.
+     */
     data class BankAccount(
         @SerializedName("card_number") var cardNumber: String = "",
         @SerializedName("shaba_number") var shabaNumber: String = "",
@@ -113,12 +123,59 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The text goes out as entered, not in the plain-digit form that the checks work on.
             parcel.writeString(cardNumber)
             parcel.writeString(shabaNumber)
             parcel.writeString(accountNumber)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The numbers that malformedNumbers is able to judge.
+         */
+        enum class NumberKind { CARD, SHABA }
+
+        /**
+         * Lists the numbers that are filled in but cannot be right, the card before the shaba.
+         * A blank number counts as not given and is never listed.
+         */
+        fun malformedNumbers(): List<NumberKind> {
+            val malformed = mutableListOf<NumberKind>()
+            if (cardNumber.isNotBlank() && !isCardNumberWellFormed()) {
+                malformed.add(NumberKind.CARD)
+            }
+            if (shabaNumber.isNotBlank() && !isShabaNumberWellFormed()) {
+                malformed.add(NumberKind.SHABA)
+            }
+            return malformed
+        }
+
+        /**
+         * True for 16 digits with a correct Luhn check digit. A blank number gives false.
+         */
+        fun isCardNumberWellFormed(): Boolean {
+            val digits = cardNumber.toPlainDigits() ?: return false
+            // Sixteen zeros would satisfy the Luhn rule, so they are excluded separately.
+            return digits.length == CARD_NUMBER_LENGTH &&
+                digits.any { it != '0' } &&
+                luhnSum(digits) % 10 == 0
+        }
+
+        /**
+         * True for 24 digits, with or without the leading IR, that satisfy the IBAN check. A blank
+         * number gives false.
+         */
+        fun isShabaNumberWellFormed(): Boolean {
+            val text = shabaNumber.trim()
+            val hasCountry = text.startsWith(SHABA_COUNTRY, ignoreCase = true)
+            val body = if (hasCountry) text.substring(SHABA_COUNTRY.length) else text
+            val digits = body.toPlainDigits() ?: return false
+            if (digits.length != SHABA_DIGIT_COUNT) return false
+            // The IBAN rule moves the country and the two check digits behind the rest.
+            val rearranged = digits.substring(2) + SHABA_COUNTRY_DIGITS + digits.substring(0, 2)
+            return remainderBy97(rearranged) == 1
+        }
 
         class Creator : Parcelable.Creator<BankAccount> {
             override fun createFromParcel(parcel: Parcel): BankAccount {
@@ -139,6 +196,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BankAccount> = Creator()
+
+            private const val CARD_NUMBER_LENGTH = 16
+            private const val SHABA_COUNTRY = "IR"
+
+            // An IBAN counts letters from A = 10, which makes I 18 and R 27.
+            private const val SHABA_COUNTRY_DIGITS = "1827"
+
+            // Two check digits followed by the 22 digits that identify the account.
+            private const val SHABA_DIGIT_COUNT = 24
         }
     }
 
@@ -191,3 +257,37 @@
         val CREATOR: Parcelable.Creator<ProfileData> = Creator()
     }
 }
+
+/**
+ * Returns the digits of this text as '0' to '9' without spaces and hyphens, or null when any other
+ * character occurs. Character.digit also accepts Persian and Arabic digits.
+ */
+private fun String.toPlainDigits(): String? {
+    val digits = StringBuilder(length)
+    for (char in this) {
+        if (char == ' ' || char == '-') continue
+        val value = Character.digit(char, 10)
+        if (value < 0) return null
+        digits.append(value)
+    }
+    return digits.toString()
+}
+
+/**
+ * Adds up the digits after doubling every second one from the right, as the Luhn rule asks.
+ */
+private fun luhnSum(digits: String): Int {
+    var sum = 0
+    for ((offset, char) in digits.reversed().withIndex()) {
+        val value = char - '0'
+        val weighted = if (offset % 2 == 1) value * 2 else value
+        sum += if (weighted > 9) weighted - 9 else weighted
+    }
+    return sum
+}
+
+/**
+ * Works digit by digit, because a rearranged IBAN is too long for a Long.
+ */
+private fun remainderBy97(digits: String): Int =
+    digits.fold(0) { remainder, char -> (remainder * 10 + (char - '0')) % 97 }
